The transport context reader returns only contexts that have at least one stored event. Nothing in the adapter can list every stored context, or only the contexts that no event refers to any more. Maintenance code that wants to inspect or clean up idle contexts has to write its own query and duplicate the row decoding for priority and Base64 extras. The reader should accept an optional choice of which contexts to return: those with events (today's behaviour and the default), all of them, or only those without events. Existing construction and results stay exactly as they are.

Today the default branch of `apply` runs one fixed query: a distinct select of `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts` joined with `events` on `e.context_id = t._id`. For each row it builds a context through `ContextFactory.create()`. It sets the backend name from column 1, maps column 2 through `PriorityMapper.fromCode`, and Base64-decodes column 3 unless that column is null. The comment above the query says why it is shaped this way: the join keeps only contexts with at least one event, and `distinct` collapses the repeats from contexts with several events.

That is one specific view of the table, and it is built into the string. The row decoding is the part that matters, because it knows how priority codes and extras are stored. It sits behind that single view. A caller that wants the contexts no event points at, or wants every context, gets nothing from this class and would have to copy the decoding. The copy could then drift from the original, for example in how a null extras column is treated.

The adapter picks all of its behaviour from the `kind` given to the constructor. The obvious move would be a new kind for each new view, say one number for all contexts and another for idle contexts. I do not want that. A kind is shared across every interface the class implements. Any number I pick for `apply` also changes what that instance does in `gammaCorrect`, `execute`, `then` and `create`, because an unnamed kind falls to each switch's default branch. A caller may already build an adapter with that number for some other interface. Giving the number a new meaning in `apply` would silently change that caller's result. The selection is a separate axis from the kind, so I am treating it as a separate, optional constructor argument.

So I am adding three public int constants for the scope. `CONTEXTS_WITH_EVENTS` is 0, `ALL_CONTEXTS` is 1 and `CONTEXTS_WITHOUT_EVENTS` is 2. A final `contextScope` field sits next to `kind`. The existing one-argument constructor delegates to a new two-argument one with `CONTEXTS_WITH_EVENTS`, so `new DispatchAdapter(21)` and every other existing construction behaves exactly as before. Ints rather than an enum match how the class already encodes its choices. They also let the constants be used directly as case labels.

The two-argument constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the value. The alternative would be to let unknown values fall to a default, as the kind switches do. That fits `kind`, where falling through is the design. For the scope, a typo would then quietly return contexts with events, and a cleanup job could think nothing is idle. Failing at construction is cheaper than a wrong list later. The check runs before either field is assigned, which is fine because the object is never published.

The query choice lives in a small private `contextQuery()` method that switches on `contextScope`. The `CONTEXTS_WITH_EVENTS` case is the switch's default and returns the existing string character for character, so the default scope runs the same SQL as today. `ALL_CONTEXTS` drops the join and selects straight from `transport_contexts`. Each row of that table then appears once, so `distinct` is unnecessary. `CONTEXTS_WITHOUT_EVENTS` keeps the plain select and adds `WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)`.

I prefer `NOT EXISTS` over a left join with an `IS NULL` test. It states the intent directly and cannot produce duplicate rows. It also needs no `distinct`.

All three queries select the same four columns in the same order. That lets the loop in `apply` stay untouched. Column 1 is still the backend name, column 2 the priority code and column 3 the extras, whichever scope built the cursor. I am keeping the note that column 0 is selected but never read, since that stays true. The note about the join moves into the default case, next to the string it describes. In `apply` the old comment would otherwise be false for two of the three scopes.

The comments need mending in a few places. The class comment gets a sentence saying that an optional second constructor argument picks which stored contexts the row reader returns and changes nothing else. The comment at the top of `apply` said every kind other than 8 returns "a list of built transport contexts". It now says those contexts are the ones in the adapter's scope. The scope has no effect on kind 8, on gamma conversion, sink dispatch, continuations or component creation. The new constructor's Javadoc says so, and the field's Javadoc repeats it, because someone reading `contextScope` next to `kind` might otherwise assume it feeds every switch.

Take a concrete database. Context A has two event rows pointing at it, and context B has none. Today, any non-8 kind returns a list with one context built from A. The join yields A twice and `distinct` folds it to once, and B never appears. Under the new code, an adapter from the one-argument constructor, or with `CONTEXTS_WITH_EVENTS`, returns the same single-element list for A. With `ALL_CONTEXTS` it returns two contexts, A and B, each once. With `CONTEXTS_WITHOUT_EVENTS` it returns only B. If B's extras column is null, B's context gets null extras, exactly as the existing loop already handles it.

None of the queries has an ORDER BY, and neither did the original. The order of the returned list therefore stays whatever SQLite produces. A test must not assert on order for the new scopes, and callers should not rely on one either.

An empty `transport_contexts` table gives an empty list in every scope. If every context has events, `CONTEXTS_WITHOUT_EVENTS` gives an empty list and `ALL_CONTEXTS` gives the same contexts as the default scope. The cursor is still closed in the `finally` block for every scope, because only the argument to `rawQuery` changes.

The existing caller builds `new DispatchAdapter(21)` and passes it to `onSuccessTask`. It only reaches `then`, which ignores the scope. It still compiles, and it still gets a task completed with null.

A test should pin down several things. The default constructor and an explicit `CONTEXTS_WITH_EVENTS` should return the same list for the A/B database above. `ALL_CONTEXTS` should return each context once even when it has several events. `CONTEXTS_WITHOUT_EVENTS` should return exactly the contexts with no event rows. The priority and extras should decode identically across scopes, including a null extras column. The two-argument constructor should throw for -1 and for 3. A further check that kind 8 serialization is unaffected by the scope would guard against someone later threading the scope into the wrong branch.

@@ -3,7 +3,8 @@
  * the kind given to the constructor to pick its behaviour. Gamma conversion, row reading or report
  * serialization, sink dispatch, task continuation and Firebase component creation all branch this
  * way. A kind not named in a switch falls to that switch's default branch, so one instance can
- * answer every interface, with the result decided by its kind.
+ * answer every interface, with the result decided by its kind. An optional second constructor
+ * argument picks which stored transport contexts the row reader returns; it changes nothing else.
  */
 package adapters;
 
@@ -81,8 +82,47 @@
      */
     public final int kind;
 
+    /**
+     * Context scope for the transport context reader: only contexts that have at least one stored
+     * event. This is the scope used when none is given.
+     */
+    public static final int CONTEXTS_WITH_EVENTS = 0;
+
+    /**
+     * Context scope for the transport context reader: every stored context, with or without
+     * events, each returned once.
+     */
+    public static final int ALL_CONTEXTS = 1;
+
+    /**
+     * Context scope for the transport context reader: only contexts that no stored event refers
+     * to, for example to find contexts that could be cleaned up.
+     */
+    public static final int CONTEXTS_WITHOUT_EVENTS = 2;
+
+    /**
+     * Selects which stored transport contexts the row reader in apply returns. It only matters
+     * for kinds other than 8 in apply; every other method ignores it.
+     */
+    public final int contextScope;
+
     public DispatchAdapter(int kind) {
+        this(kind, CONTEXTS_WITH_EVENTS);
+    }
+
+    /**
+     * Creates an adapter whose transport context reader returns the contexts in the given scope.
+     * The scope only affects apply for kinds other than 8; every other method behaves as with the
+     * one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the scope is not one of the three context scopes
+     */
+    public DispatchAdapter(int kind, int contextScope) {
+        if (contextScope < CONTEXTS_WITH_EVENTS || contextScope > CONTEXTS_WITHOUT_EVENTS) {
+            throw new IllegalArgumentException("Unknown context scope: " + contextScope);
+        }
         this.kind = kind;
+        this.contextScope = contextScope;
     }
 
     @Override
@@ -147,7 +187,8 @@
     @Override
     public Object apply(Object obj) {
         // Kind 8 serializes a Report to UTF-8 bytes. Every other kind treats the argument as an
-        // open SQLiteDatabase and returns a list of built transport contexts.
+        // open SQLiteDatabase and returns a list of built transport contexts, limited to the
+        // adapter's context scope.
         switch (kind) {
             case 8: {
                 Report report = (Report) obj;
@@ -156,10 +197,9 @@
                 return ReportSerializer.instance.serialize(report).getBytes(Charset.forName("UTF-8"));
             }
             default: {
-                // The join keeps only contexts with at least one event, and distinct removes the
-                // repeats caused by contexts with several events. Column 0 is selected but never
-                // read.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // The query depends on the context scope, but each one selects the same four
+                // columns in the same order. Column 0 is selected but never read.
+                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(contextQuery(), new String[0]);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
@@ -179,6 +219,26 @@
                     rawQuery.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the transport context query for this adapter's scope. All scopes select _id,
+     * backend_name, priority and extras in that order, so rows are read the same way whatever the
+     * scope. None of them orders the rows.
+     */
+    private String contextQuery() {
+        switch (contextScope) {
+            case ALL_CONTEXTS:
+                // No join, so every context appears exactly once.
+                return "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+            case CONTEXTS_WITHOUT_EVENTS:
+                // NOT EXISTS keeps contexts that no event row points at, without duplicates.
+                return "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+            default:
+                // The join keeps only contexts with at least one event, and distinct removes the
+                // repeats caused by contexts with several events.
+                return "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
         }
     }
 
